The sound list adapter is harder to follow and change than it needs to be. The header and row view types are bare 0 and 1, repeated in two methods and held together only by a comment. Each row type is inflated with its own copy of the same call. The bind method does all the per-row work inline, builds two new click listeners on every bind, and has two nearly identical calls to pick the stripe colour. Tidy this up so each row type is defined and bound in one place. What users see and what the hosting screen receives on taps must not change.

The adapter shows one header row at position 0 and then one row per sound, with position p mapped to list index p - 1. Two methods have to agree on what kind of row each position is. getItemViewType returns 0 for the header and 1 otherwise. onCreateViewHolder branches on those same literals, and a comment in getItemViewType warns that the codes must match. Nothing in the code enforces that match. Anyone adding a third row type, or reading onCreateViewHolder on its own, has to know that 1 means a sound row and 0 means the header. Two named constants remove the need for that knowledge, and the comment becomes a fact the compiler checks.

onCreateViewHolder also repeats itself. Both branches run LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout resource. The method then assigns a local holder variable that is only returned. I plan to add a small private inflate helper that takes the parent and a layout id. The comment that explains why attachToRoot is false moves onto that helper, since it applies to every inflation. Each branch can then return its holder directly. The final else stays, with the exact same exception text, so an unknown view type fails exactly as it does today.

onBindViewHolder is the real knot. It dispatches on instanceof and then does all the row work inline. For a sound row, it picks a background colour with an if/else whose two arms differ only in R.color.dark_gray versus R.color.light_gray. It sets the title, then builds two new anonymous OnClickListener objects, one for the container and one for the share button. For the header, it reaches into headerHolder.headerView to set the height and visibility. The holders are thin boxes of views, and the adapter does their job for them.

The cleaner shape is for each holder to bind itself. HeaderViewHolder gets a bind() method that reads showHeader and headerHeight. It is a non-static inner class, so it can read the adapter's fields directly. SoundViewHolder gets bind(Sound, int). It needs the position because the stripe is based on adapter position, not list index. onBindViewHolder then shrinks to a two-way dispatch: call bind on the sound holder with getSound(position) and position, or call bind() on the header holder. It keeps the instanceof checks, so nothing about which holder gets which data changes.

Inside SoundViewHolder.bind, the colour choice collapses to one line that picks the resource id with position % 2 == 0 ? R.color.dark_gray : R.color.light_gray. A single setBackgroundColor call then resolves it with ContextCompat.getColor against itemView.getContext(). That is the same context the old code reached through holder.itemView.getContext(), so the resolved colour is identical.

Two examples check that the striping does not shift. The first sound is at position 1, and 1 % 2 is 1, so it gets light_gray in both the old and new code. The second sound is at position 2, and 2 % 2 is 0, so it gets dark_gray in both. The comment about stripes using the adapter position moves with the logic, and it stays true because bind receives the raw adapter position, not the list index.

For the click listeners, I considered two options. One is to keep creating listeners in bind, just moved into the holder. That keeps the per-bind allocation of two anonymous objects on every scroll. It also keeps the subtlety that each listener captures a final local from the current bind, which the existing comment has to explain. The other option is to give SoundViewHolder a private sound field, attach both listeners once in the constructor, and have them read that field when tapped. bind then only assigns this.sound.

I prefer the second option. Listeners are registered once per inflated row instead of once per bind. The "tap acts on the row currently shown" property no longer depends on closure capture, because the field always holds whatever was bound last. The listeners call listener.playSound(sound) and listener.shareSound(sound) on the adapter's listener field. That field is still the context cast to OnSoundActionListener in the constructor, so MainActivity receives the same calls with the same Sound objects. I rewrite the old comment about resetting listeners on every bind, because it would become false. The new comment says the listeners are attached once and read the current field.

There is one edge case in that move. Before, a row's views had no click listeners until their first bind. Now the listeners exist from construction, so a tap before any bind would pass a null sound. RecyclerView always binds a holder before it lays it out on screen, so a user cannot tap an unbound row. I don't think a guard is needed, and I won't add one, to keep the dispatch identical to today's for every reachable state.

Recycling also still behaves. A holder that showed sound A and is rebound to sound B has its field overwritten in bind. Its long-lived listeners then act on B, which is what the old fresh-listeners-per-bind approach achieved.

The header side moves without changing behaviour. HeaderViewHolder.bind() mutates the existing LayoutParams height in place to headerHeight and sets VISIBLE when showHeader is true, or sets GONE when it is false. With a 1920 px tall display and show_header true, the header is still 640 px tall and visible. With show_header false, it is still GONE and takes no space. I keep the explanatory comment next to those lines.

The constants go next to the fields as VIEW_TYPE_HEADER = 0 and VIEW_TYPE_SOUND = 1. They are private, so nothing outside depends on them. Their values stay 0 and 1, so the top-of-file comment describing "view type 0" and "view type 1" stays accurate. getItemViewType returns them through the existing isHeaderPosition check. The comment about matching codes becomes a short note that the constants are shared by both methods. The "cannot be reached" comment in onCreateViewHolder is reworded to name the constants instead of the literals.

Nothing public changes shape. SoundViewHolder stays public, and its public title and container fields keep their names and types. It only gains a package-private bind method and a private field. OnSoundActionListener is untouched. The constructor signature used by MainActivity, new SoundAdapter(this, sounds), is unchanged, as are getItemCount and the header-plus-list position mapping.

A test for this should pin down several things. getItemViewType(0) returns the header code and getItemViewType(1) returns the sound code. onCreateViewHolder returns a HeaderViewHolder and a SoundViewHolder for those codes, and it throws with the unchanged message for any other value. After binding position 1 and then rebinding the same holder to position 2, the title matches the second sound and the background is dark_gray. Clicking the container and then the share button calls playSound and shareSound on the listener with the second sound, not the first. A header bind should leave the header GONE when show_header is false, and at a third of the screen height and VISIBLE when it is true.

@@ -39,6 +39,10 @@
     int headerHeight;
     boolean showHeader;
 
+    // View type codes shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SOUND = 1;
+
     public SoundAdapter(Context context, ArrayList<Sound> sounds) {
         this.sounds = sounds;
         this.context = context;
@@ -51,6 +55,12 @@
         listener = (OnSoundActionListener) context;
         // Read once here, so the header's visibility is fixed for the adapter's lifetime.
         showHeader = context.getResources().getBoolean(R.bool.show_header);
+    }
+
+    // The layout is inflated against the parent for correct layout params but not attached,
+    // because RecyclerView attaches the view itself.
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -70,65 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These two codes must match the branches in onCreateViewHolder.
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_SOUND;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if(viewType == 1){
-            // The layout is inflated against the parent for correct layout params but not
-            // attached, because RecyclerView attaches the view itself.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound, parent, false);
-            holder = new SoundViewHolder(v);
-        } else if(viewType == 0){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            holder = new HeaderViewHolder(v);
-        } else {
-            // Cannot be reached while getItemViewType returns only 0 or 1.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        if(viewType == VIEW_TYPE_SOUND){
+            return new SoundViewHolder(inflate(parent, R.layout.item_sound));
+        } else if(viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(inflate(parent, R.layout.item_header));
         }
-        return holder;
+        // Cannot be reached while getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_SOUND.
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each holder binds itself; the adapter only supplies what depends on the position.
         if(holder instanceof SoundViewHolder){
-            SoundViewHolder soundHolder = (SoundViewHolder) holder;
-            final Sound sound = getSound(position);
-            // Stripes use the adapter position, not the list index. The first sound at position 1
-            // gets light gray, and the second at position 2 gets dark gray.
-            if(position % 2 == 0){
-                soundHolder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_gray));
-            } else {
-                soundHolder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_gray));
-            }
-            soundHolder.title.setText(sound.getTitle());
-            // Listeners are reset on every bind because holders are recycled. Each one captures
-            // the final sound bound now, so a tap acts on the row currently shown.
-            soundHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.playSound(sound);
-                }
-            });
-            soundHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.shareSound(sound);
-                }
-            });
+            ((SoundViewHolder) holder).bind(getSound(position), position);
         } else if(holder instanceof HeaderViewHolder){
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            if(showHeader){
-                // Changes the existing LayoutParams height in place to a third of the screen. In
-                // the else branch, GONE removes the header from layout so it takes no space.
-                headerHolder.headerView.getLayoutParams().height = headerHeight;
-                headerHolder.headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.headerView.setVisibility(View.GONE);
-            }
+            ((HeaderViewHolder) holder).bind();
         }
     }
 
@@ -144,6 +116,17 @@
             headerView = itemView.findViewById(R.id.headerView);
 
         }
+
+        void bind() {
+            if(showHeader){
+                // Changes the existing LayoutParams height in place to a third of the screen. In
+                // the else branch, GONE removes the header from layout so it takes no space.
+                headerView.getLayoutParams().height = headerHeight;
+                headerView.setVisibility(View.VISIBLE);
+            } else {
+                headerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -153,12 +136,37 @@
         public TextView title;
         public LinearLayout container;
         ImageView shareButton;
+        // The sound this row shows right now; replaced on every bind because holders are recycled.
+        private Sound sound;
 
         public SoundViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
             this.container = view.findViewById(R.id.container);
             this.shareButton = view.findViewById(R.id.shareBtn);
+            // Listeners are attached once per inflated row and read the sound field when tapped,
+            // so a tap always acts on the row currently shown.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.playSound(sound);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.shareSound(sound);
+                }
+            });
+        }
+
+        void bind(Sound sound, int position) {
+            this.sound = sound;
+            // Stripes use the adapter position, not the list index. The first sound at position 1
+            // gets light gray, and the second at position 2 gets dark gray.
+            int colorRes = position % 2 == 0 ? R.color.dark_gray : R.color.light_gray;
+            container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            title.setText(sound.getTitle());
         }
     }
 
